Tapping a question can report the wrong row. The position handed to the click listener is fixed when the row is bound, so a tap that lands after the list has been replaced, but before the rows are redrawn, sends an index from the old list. The same happens when rows shift without being rebound. The screen then acts on a different question or on an index that no longer exists. A tap should report where the row is at that moment, and a row that currently has no valid place in the list should report nothing.

The click listener on the title is created inside onBindViewHolder and closes over the position argument. That number is correct when the bind happens and is never refreshed afterwards. The existing comment there admits half of this, saying that a row moved without a rebind still reports its old index. So the listener can receive a number that was true once and is not true any more.

The case that matters most is setObjects. It assigns the new list and calls notifyDataSetChanged, which does not rebind anything on the spot; it marks the rows invalid and asks for a layout, which runs later. Until that layout, the old titles are still on screen with their old click listeners, while mObjects is already the new list. Android also posts a click to the message queue when the finger lifts, so a tap can be queued before the swap and delivered after it. The window is short, but it is open on every swap.

I know that SmartServiceActivity switches one adapter between a left and a right list through setObjects, so this is the ordinary way the adapter is used. Its listener probably looks up the question in whichever list is selected at the time; that still has to be checked, but an index from the other list would be wrong for any such lookup.

Take a left list of six questions and a right list of three. The user taps the fifth title, bound at position 4, and setObjects with the right list runs just before the click is delivered. With the present lines onClickCallback passes 4 to the listener, and a lookup of 4 in a three-item list fails; had the tapped row been position 1, the lookup would quietly return an unrelated question. With the new lines the holder's getAdapterPosition returns RecyclerView.NO_POSITION, because the row has been marked invalid, and the listener is not called. A tap on position 1 of a settled list gives 1 both before and after.

The second case is a shift. If the first item is removed and only notifyItemRemoved is called, the row bound at 2 now sits at 1 without a rebind. The present lines report 2; asking the holder reports 1, since RecyclerView keeps holder positions up to date through such notifications. Nothing in setObjects does this, but the notify methods are public on every adapter, so a caller holding the adapter can.

The fix is therefore to ask for the position when the tap arrives. I pass the ItemHolder to onClickCallback instead of an int and let that method resolve the position, so the rule lives in one place beside the check for an optional listener. The method is private, so its signature can change freely. The listener still receives the title view as its first argument, exactly as it does now.

Once the click listener no longer needs the bound position, there is no reason to build one on every bind. I set it once in onCreateViewHolder, where the holder is available as a final local, and leave onBindViewHolder with only the text to fill in. That also removes the temptation to capture row data again, and a short comment on ItemHolder says why. The final modifier on the bind position goes as well, because no inner class uses it now.

I considered copying the list in setObjects, but that does nothing for this problem: the row would still carry an old number, and a caller that fills its own list in place and then notifies would stop seeing its changes. I also considered comparing the captured number with the size of mObjects, but that catches only the out-of-range case and lets through the worse one, where the index is valid and the question is wrong. Remapping the tap to the old question is not possible either, because the listener interface carries only a view and an index.

On the choice of call, getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, which older releases do not have. The version in use probably has to be checked before switching to the newer name, so I take the one that exists in both; for an adapter attached directly to its RecyclerView they mean the same thing. The visible difference for a caller is that a tap during the swap is now silently ignored. I think that is right, since the title under the finger is about to be replaced, and the user can tap again once the new rows are drawn.

A test should pin three things on a laid-out RecyclerView. Clicking a title in a settled list reports its index and the title view. Calling setObjects and clicking an old title before the next layout reports nothing, while the same click after layout reports the new index. Removing the first item with notifyItemRemoved and then clicking the row formerly at 2 reports 1. A click with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists SmartServiceData questions by their possibleQuestion text, keeping its own list rather
  * than using BaseAdapter. A tap on a title goes through onClickCallback to an OnItemClickListener
- * if one is set, passing the view and the row position. setObjects replaces the list and rebinds
- * every row.
+ * if one is set, passing the view and the position the row has at the moment of the tap. A tap on
+ * a row that has no position then, such as one still waiting to be rebound after setObjects, is
+ * dropped. setObjects replaces the list and rebinds every row.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -40,6 +41,9 @@
         // Stores the list as given, with no null replacement like the constructor's, so objects
         // must be non-null for getItemCount.
         mObjects = objects;
+        // The rows on screen keep showing the old list until the next layout rebinds them. From
+        // this call until then they have no adapter position, and onClickCallback relies on that
+        // to drop their taps.
         notifyDataSetChanged();
     }
 
@@ -47,9 +51,15 @@
         mOnItemClickListener = l;
     }
 
-    private void onClickCallback(View view, int position) {
+    private void onClickCallback(View view, ItemHolder holder) {
         // The listener is optional; when none is set, taps do nothing.
-        if(mOnItemClickListener != null) {
+        if(mOnItemClickListener == null) return;
+
+        // Asked for at tap time, because the position known at bind time may be out of date.
+        // NO_POSITION means the row no longer stands for an item of the current list, so there
+        // is no index that would be right to report.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onClick(view, position);
         }
     }
@@ -59,22 +69,22 @@
         // Passing parent with false gives the row its layout params without attaching it;
         // RecyclerView attaches it later.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_service_question, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+        // Set once per holder. It passes the holder on rather than a position, so it stays
+        // correct however often the row is rebound or moved.
+        holder.mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickCallback(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         SmartServiceData model = mObjects.get(position);
         holder.mTitleView.setText(model.possibleQuestion);
-
-        holder.mTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, so a row moved without a rebind
-                // still reports its old index.
-                onClickCallback(view, position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +92,8 @@
         return mObjects.size();
     }
 
+    // The title's click listener is set in onCreateViewHolder and outlives every bind, so it must
+    // not hold on to a position or any other data of the row it was last bound to.
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTitleView;
 
